A signer's user ID that arrives as bytes is kept only as decoded text and encoded again on saving. If the body is not clean UTF-8, such as an old Latin-1 name, the saved subpacket can differ in content and length from what was received. That matters because subpacket bytes may be covered by a signature. A loaded user ID should be saved with exactly the bytes it came with, and copying should keep them. An ID set as text should still be written as UTF-8. Callers should also be able to read and supply the exact bytes, and tell when the text does not reproduce them.

At the moment the subpacket has one piece of state for its content, the string FUserID. loadFromBuffer runs the incoming array through SBStrUtils.utf8ToStr and stores only the result, and saveToBuffer starts from SBStrUtils.strToUTF8(FUserID). Whatever the decoder cannot represent is gone once loading ends, and nothing on the saving side can bring it back.

For well-formed UTF-8 this goes unnoticed, because decoding and encoding should cancel out. The trouble is a body that is not valid UTF-8. Older tools wrote names in Latin-1 or a local code page, and a parser has to accept what it is given. The decoder then probably substitutes a replacement character for the bad byte, and the encoder faithfully writes that replacement character.

Take the six-byte body 5A FC 72 69 63 68, which is "Zürich" in Latin-1. FC cannot start a valid UTF-8 sequence, so the text probably becomes Z, U+FFFD, r, i, c, h. Under the present lines strToUTF8 then gives 5A EF BF BD 72 69 63 68, and l is 8. The subpacket has grown by two bytes and says something the signer never wrote. With the bytes kept, the body handed to the saving code is the original six and l is 6.

For a plain ID nothing moves. The body 41 6E 6E decodes to "Ann", and today it encodes to the same three bytes, so l is 3. Under the new lines the kept array is copied and l is again 3. That is the case I want to leave completely undisturbed, since it covers nearly every real subpacket.

The difference matters more here than it would for a display field. Signature subpackets in the hashed area are part of the data a signature is computed over, so rewriting a loaded one with other bytes gives a packet that no longer matches its own signature. Whether a particular path saves again from this object or reuses an earlier copy of the packet still has to be checked, but this class should not be the place where bytes change silently.

The fix I settle on is a second field, FRawUserID, that holds a private copy of the body as received. It is null when the ID has only ever been set as text. Saving then has a simple rule: if there are kept bytes, write them, otherwise encode the string. The string stays what getUserID returns, so code that reads the text notices nothing.

One alternative is to guess the charset on loading and fall back to Latin-1. That would change the text callers get, and it would still need the guess to be remembered in order to save correctly. Another is to reject malformed bodies with an exception, which turns packets that load today into failures. Keeping the bytes needs no guess and refuses nothing, so it is the smaller promise and the more reliable one.

Text and bytes must not drift apart, and setUserID is where that could happen. Once a caller assigns a string, the kept bytes describe the old ID, so the setter drops them and the next save encodes the new text. TElPGPSignature calls setUserID on an existing subpacket, so this case is real: without the reset, a loaded signature given a new user ID would go on writing the old one. I drop the bytes even when the new text equals the current one, because a caller who sets text is asking for that text in UTF-8. FUserID is package-private, so it still has to be checked that no neighbour writes the field directly and skips the setter.

assign copies only the string today, so it has to carry the kept bytes as well. Otherwise a copy of a loaded subpacket would fall back to re-encoding, and the original and the copy would save differently. The source may have none, in which case the target's field becomes null, which is right because any earlier bytes of the target belong to an ID it no longer holds.

Ownership of the array needs care. The code here hands temporaries to release helpers, as Destroy does with the string, and a release helper for arrays may well wipe the contents. If saving used FRawUserID itself as its temporary, the first size query could ruin the stored ID. So the helper that supplies the body always returns a fresh array. The same reasoning applies at the public boundary: incoming bytes are copied on loading, and getRawUserID hands out a copy. Destroy releases the kept array in its own right, before the base class is destroyed, and skips that step when there is none.

The empty cases stay quiet. strToUTF8 may return null, and the present lines count that as zero. I move that rule into the encoding helper, which returns an empty array instead, so saveToBuffer can take str.length directly and still arrives at 0. A loaded body of zero length is kept as an empty array and also saves as zero bytes. The length argument of loadFromBuffer stays unused, as its comment already says. I do not start trusting it, because I would first have to check what every caller passes there, and the kept bytes simply follow the same whole-array rule as the text.

Since the bytes are now there, callers should be able to use them. getRawUserID returns the body as it would be saved, whether kept or encoded, which is what one wants when comparing against the user ID of a key byte for byte. setRawUserID takes bytes and goes through loadFromBuffer, so there is only one decoding path; null clears the ID to an empty string. isUserIDTextExact answers whether encoding the text gives the stored body. It is false for the Latin-1 example, assuming the decoder substitutes as I expect, and true for "Ann" and for anything set as text.

The comparison uses java.util.Arrays, which needs an import and nothing else. The comments that say saving encodes the string back also need correcting, at the top and on the FUserID field, because after this they would be true only for an ID set as text. The signatures of loadFromBuffer, saveToBuffer and setUserID stay as they are, so existing callers still compile, and a fresh instance begins with an empty string and no kept bytes.

A test should load the six Latin-1 bytes, save, and expect the same six bytes with a reported length of 6, including after an earlier size query, since that is where a shared array would show itself. It should repeat the save on an assigned copy. Then it should call setUserID("Ann") on the loaded instance and expect 41 6E 6E, which proves the kept bytes are dropped. Last, it should change the array passed in and the array returned by getRawUserID, and check that neither affects what is saved.

@@ -1,12 +1,17 @@
 /*
  * Stores a signer's user ID as a PGP signature subpacket of type 28. loadFromBuffer decodes raw
- * UTF-8 bytes into the string, and saveToBuffer encodes it back using a size-query convention: the
- * needed length is always reported, and bytes are copied only into a large enough buffer. assign
+ * UTF-8 bytes into the string and also keeps the bytes themselves. saveToBuffer writes the kept
+ * bytes back unchanged, or encodes the string when the ID was set as text. It uses a size-query
+ * convention: the needed length is always reported, and bytes are copied only into a large enough
+ * buffer. getRawUserID and setRawUserID give access to the exact bytes, and isUserIDTextExact
+ * tells whether the string reproduces them. assign
  * and assignTo copy the user ID only between instances of this class and throw for any other type.
  * create reaches the static factory through a reflective method wrapper.
  */
 package obnorix.PGP;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -19,10 +24,17 @@
 public class TElPGPSignersUserIDSignatureSubpacket extends TElPGPSignatureSubpacket
 {
 	/**
-	 * Holds the user ID text, empty by default; loadFromBuffer replaces it and saveToBuffer reads
-	 * it.
+	 * Holds the user ID text, empty by default; loadFromBuffer replaces it and saveToBuffer
+	 * encodes it when FRawUserID is null.
 	 */
 	String FUserID = "";
+	
+	/**
+	 * Holds a private copy of the subpacket body FUserID was decoded from, or null when the ID was
+	 * set as text. Decoding malformed UTF-8 loses information, so saving a loaded ID has to start
+	 * from these bytes and not from the text. The array is never shared with callers.
+	 */
+	private byte[] FRawUserID = null;
 	
 	/**
 	 * Wraps a reflective reference to a static factory so create can call it as a function and
@@ -69,6 +81,15 @@
 		__tmp_local__String_1[0] = FUserID;
 		SBUtils.releaseString(__tmp_local__String_1);
 		FUserID = __tmp_local__String_1[0];
+		// the kept body is released the same way, through a one-element holder
+		if (FRawUserID != null)
+		{
+			byte[][] __tmp_local__RawUserID_1 = new byte[1][];
+			system.fpc_initialize_array_dynarr(__tmp_local__RawUserID_1,0);
+			__tmp_local__RawUserID_1[0] = FRawUserID;
+			SBUtils.releaseArray(__tmp_local__RawUserID_1);
+			FRawUserID = null;
+		}
 		super.Destroy();
 		return;
 	}
@@ -86,6 +107,8 @@
 			{
 				nSource = (TElPGPSignersUserIDSignatureSubpacket)((source instanceof TElPGPSignersUserIDSignatureSubpacket) ? source : null);
 				this.FUserID = SBStrUtils.copy(nSource.FUserID);
+				// without the kept body the copy could save other bytes than its source
+				this.FRawUserID = copyUserIDBytes(nSource.FRawUserID);
 			}
 		}
 		else
@@ -117,12 +140,14 @@
 	}
 	
 	/**
-	 * The length argument is not used; the whole array is decoded, so the caller must pass an
-	 * array holding exactly the subpacket body.
+	 * The length argument is not used; the whole array is decoded and kept, so the caller must
+	 * pass an array holding exactly the subpacket body. The array is copied, so the caller may
+	 * reuse it afterwards.
 	 */
 	protected void loadFromBuffer(byte[] buffer, int length)
 	{
 		FUserID = SBStrUtils.utf8ToStr(buffer);
+		FRawUserID = copyUserIDBytes(buffer);
 	}
 	
 	/**
@@ -138,12 +163,9 @@
 		str = new byte[0];
 		try
 		{
-			str = SBStrUtils.strToUTF8(FUserID);
-			// A null encoding counts as zero bytes, so an empty user ID reports length 0.
-			if (str != null)
+			// The kept bytes of a loaded ID, or the UTF-8 form of an ID set as text; never null.
+			str = userIDBody();
 			l = str.length;
-			else
-			l = 0;
 			// copy only when a large enough buffer was supplied; the needed size is always reported
 			if (((buffer[0] != null) ? buffer[0].length : 0) != 0 && length[0] >= l)
 			{
@@ -198,8 +220,77 @@
 		return FUserID;
 	}
 	
+	/**
+	 * Sets the user ID as text. Bytes kept from an earlier load describe the previous ID, so they
+	 * are dropped and the next save encodes the new text as UTF-8.
+	 */
 	public void setUserID(String value)
 	{
 		FUserID = value;
+		FRawUserID = null;
+	}
+	
+	/**
+	 * Returns a copy of the subpacket body as saveToBuffer writes it: the received bytes for a
+	 * loaded ID, the UTF-8 encoding for an ID set as text. The result is never null.
+	 */
+	public byte[] getRawUserID()
+	{
+		return userIDBody();
+	}
+	
+	/**
+	 * Sets the user ID from its exact bytes, which need not be valid UTF-8. The text is decoded
+	 * from them as on loading; null clears the ID.
+	 */
+	public void setRawUserID(byte[] value)
+	{
+		if (value != null)
+		loadFromBuffer(value, value.length);
+		else
+		setUserID("");
+	}
+	
+	/**
+	 * Tells whether encoding getUserID as UTF-8 gives exactly the stored body. It is false when
+	 * the ID was loaded from bytes that the text cannot reproduce.
+	 */
+	public boolean isUserIDTextExact()
+	{
+		return FRawUserID == null || Arrays.equals(FRawUserID, encodeUserIDText());
+	}
+	
+	/**
+	 * Picks the bytes to write. The result is always separate from FRawUserID, because
+	 * saveToBuffer releases the array it gets from here.
+	 */
+	private byte[] userIDBody()
+	{
+		byte[] result;
+		if (FRawUserID != null)
+		result = copyUserIDBytes(FRawUserID);
+		else
+		result = encodeUserIDText();
+		return result;
+	}
+	
+	/**
+	 * A null encoding counts as zero bytes, so an empty user ID gives an empty array.
+	 */
+	private byte[] encodeUserIDText()
+	{
+		byte[] result;
+		result = SBStrUtils.strToUTF8(FUserID);
+		if (result == null)
+		result = new byte[0];
+		return result;
+	}
+	
+	/**
+	 * Null stays null, which marks an ID without kept bytes.
+	 */
+	private static byte[] copyUserIDBytes(byte[] source)
+	{
+		return (source != null) ? source.clone() : null;
 	}
 }
